The sticky date headers in the gold record list show only the day. To see how much gold came in or went out on a date, a user has to add up the rows by hand. Each date header should also show the gold gained and the gold spent that day, as two separate signed amounts in the same format as the rows. A side with nothing in it is left out. The amounts cover the records loaded so far, grow as further pages arrive, and start over when the first page is loaded again. Grouping by day must stay as it is.

The header text comes from a single call, holder.dateText.setText(formatDate(position)), and formatDate returns just the yyyy-MM-dd part of the record's time. The rows underneath carry a signed GoldNumber each, but nothing in the list adds them up per day. A user who wants to know what a given date cost has to do the sum in their head, possibly across a long stretch of rows. The date header is the natural place for that figure, because it already stands for exactly the group being summed.

The first question is what to show. A single net figure is the shortest, but it hides things: a day with 50 gained and 50 spent would read as zero, as if nothing had happened. Keeping gains and spending apart answers both questions a user is likely to have. It also avoids a small numeric trap, since mixed signs in double arithmetic can leave a tiny positive remainder that would be drawn as a plus sign in front of zero. Sums of one sign never cancel like that.

The second question is where the sums come from. Computing them in getHeaderView by walking the neighbouring positions with getItem would work on paper, but it repeats the walk on every header bind while scrolling, and it needs the limits of the list, which belong to the superclass. Tallying once, when a page is parsed, is cheaper and needs only the page's own records. So I keep a map from day string to running sums and feed it in addPageFromJson.

The map key must be exactly the string the header looks up. If the tally formatted the date in one way and the header in another, the totals would silently vanish. I therefore pull the reformatDate call with its "yyyy-MM-dd" pattern into one small method that takes a record, and let both formatDate and the tally go through it. formatDate itself keeps returning the same values as today, including null when the position has no record.

That matters for grouping too. The comment on formatDate says the header id uses it as well as the header text. If I put the amounts into formatDate, the id would change each time a new page added to a day, which would be wrong for something meant to identify the day. So the amounts go into a separate method for the header text, which starts from formatDate and appends to it, and the id keeps depending on the date alone.

Take a first page with three records: 20 at 2015-06-02 09:00:00, -5.5 at 2015-06-02 12:30:00, and -3 at 2015-06-01 18:00:00. Today the two headers read 2015-06-02 and 2015-06-01. Afterwards the first reads 2015-06-02 followed by +20.00 and -5.50, and the second reads 2015-06-01 followed by -3.00, with two spaces before each amount. This assumes MoneyUtils.format renders two decimals and keeps the minus sign, which the arguments and the existing row code suggest.

Now suppose page 1 brings two more records for 2015-06-01, worth 1 and -2. Today that header still shows the bare date. Afterwards the day's entry holds 1 gained and -5 spent, so the header becomes 2015-06-01 with +1.00 and -5.00. This is the partial-day case: until page 1 arrives, the header shows only what is loaded. I think that is the honest reading, because the amounts always match the rows the user can scroll through. Holding the total back until the day is known to be complete would probably leave the oldest day without one for good.

Order inside addPageFromJson is important. addPage probably notifies the list, and headers may be bound as a result, so the tally has to run before addPage rather than after it. Otherwise a header could be drawn from stale sums and stay that way until the next bind. Placing the call directly ahead of addPage(page.PageData), inside the branch where page is not null, covers this without touching the branch for a null page.

Reloading is the other half. When a page with PageIndex 0 arrives, the list is presumably being rebuilt from the start, so the map is cleared before that page is counted. Without the clear, a refresh of the page above would double 2015-06-02 to +40.00 and -11.00. The clear happens even if the first page has no record list, so an empty refresh does not leave old sums behind. That the superclass replaces its rows on a refresh still has to be checked, but it is what a pull-to-refresh list normally does.

Records without a usable time need care. The tally skips a null record and one whose RecordTime is empty, so a bad entry cannot disturb the parsing of the whole page. A header over such a record finds no sums and falls back to whatever formatDate gives, as it does now, and a null day is never looked up. A day whose records are all zero has an entry but nothing on either side, so its header also stays a plain date.

The plus sign is currently decided in bindItem: an amount above 0 gets "+" in front, and anything else is shown as MoneyUtils formats it. The header must follow the same rule or the two will look like different units of account. I move that rule into one method and let the row and both header amounts use it. For a row of 20 the text is still +20.00, for -5.5 it is still the formatted value with no prefix, and zero gets no plus.

I apply the amounts for every value of type. The field comment says 4 switches the second row text and the header totals, but the rows get their gold text the same way regardless, so summing them makes equal sense for all categories. The constructor keeps its signature, so SendAdvertConsumerActivity, which passes whereFrom as the last argument, goes on working untouched. No new string resource is needed, as the amounts carry no unit, just like the rows.

Two assumptions deserve a look on a device. The date view has to be wide enough for a date and two amounts; the layout probably allows it, but a very large sum could be cut off. The map is also unsynchronised, which is fine as long as pages are delivered on the main thread. That is probably so already, because addPageFromJson adds rows to the list directly.

Tests should pin down the header texts from the two-page example, first after page 0 and then after page 1, and check that delivering page 0 again gives the first texts and not doubled ones. They should also cover a day with only gains, a day with only spending, a day of zeros and a record with an empty RecordTime. A final check should confirm that formatDate for a position gives the same value before and after a further page lands on that day, since grouping rests on it.

@@ -4,7 +4,8 @@
  * hosting AccountCommonListActivity gets either one month total or, for type 4, a total and a
  * frozen amount. The type given at construction also decides, in bindItem, whether the second text
  * shows PostBoardName or SubName. Rows are inflated in createItemView, cached by createHolder and
- * filled through bindViewHolder. Header text and ids both come from formatDate.
+ * filled through bindViewHolder. Header ids come from formatDate; the header text adds the gold
+ * gained and spent on that day, summed over the pages loaded so far.
  */
 package com.fendenix.advert.mine.gold;
 
@@ -27,7 +28,9 @@
 import com.fendenix.advert.R;
 import com.fendenix.advert.mine.money.AccountCommonListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,20 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Sums per day over the pages loaded so far, keyed by the string formatDay returns.
+	 */
+	private final Map<String, DayTotal> dayTotals = new HashMap<String, DayTotal>();
+
+	/**
+	 * Gains and spending of one day, kept apart so they cannot cancel out; spent is never positive.
+	 */
+	private static class DayTotal
+	{
+		double gained = 0;
+		double spent = 0;
+	}
+
 	public SendAdvertConsumeAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params, int type)
 	{
 		super(context, listView, url, params);
@@ -70,13 +87,88 @@
 	}
 	
 	/**
-	 * Day part, yyyy-MM-dd, of the record's time, or null when the position has no record; both
-	 * header text and header id use it.
+	 * Day part, yyyy-MM-dd, of the record's time, or null when the position has no record; the
+	 * header id uses it alone and the header text starts with it.
 	 */
 	private String formatDate(int position)
 	{
 		SendAdvertConsumerBean bean = (SendAdvertConsumerBean) getItem(position);
-		return bean != null ? DateUtil.reformatDate(bean.RecordTime, "yyyy-MM-dd") : null;
+		return bean != null ? formatDay(bean) : null;
+	}
+
+	private String formatDay(SendAdvertConsumerBean bean)
+	{
+		return DateUtil.reformatDate(bean.RecordTime, "yyyy-MM-dd");
+	}
+
+	/**
+	 * The day followed by the gold gained and spent on it; a side with nothing in it is left out.
+	 */
+	private String formatHeaderText(int position)
+	{
+		String day = formatDate(position);
+		DayTotal total = day != null ? dayTotals.get(day) : null;
+		if (total == null)
+		{
+			return day;
+		}
+
+		StringBuilder text = new StringBuilder(day);
+		if (total.gained > 0)
+		{
+			text.append("  ").append(formatSigned(total.gained));
+		}
+		if (total.spent < 0)
+		{
+			text.append("  ").append(formatSigned(total.spent));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Positive amounts get a leading plus; otherwise the formatted value has no prefix.
+	 */
+	private String formatSigned(double gold)
+	{
+		return (gold > 0 ? "+" : "") + MoneyUtils.format(gold, 2, false);
+	}
+
+	/**
+	 * Adds one page of records to the day sums; the first page starts them over.
+	 */
+	private void addDayTotals(List<SendAdvertConsumerBean> records, boolean firstPage)
+	{
+		if (firstPage)
+		{
+			dayTotals.clear();
+		}
+		if (records == null)
+		{
+			return;
+		}
+		for (SendAdvertConsumerBean bean : records)
+		{
+			// A record without a time belongs to no day.
+			if (bean == null || TextUtils.isEmpty(bean.RecordTime))
+			{
+				continue;
+			}
+			String day = formatDay(bean);
+			DayTotal total = dayTotals.get(day);
+			if (total == null)
+			{
+				total = new DayTotal();
+				dayTotals.put(day, total);
+			}
+			if (bean.GoldNumber > 0)
+			{
+				total.gained += bean.GoldNumber;
+			}
+			else
+			{
+				total.spent += bean.GoldNumber;
+			}
+		}
 	}
 
 	@Override
@@ -106,7 +198,7 @@
 			convertView.setTag(holder);
 		}
 		
-		holder.dateText.setText(formatDate(position));
+		holder.dateText.setText(formatHeaderText(position));
 		return convertView;
 	}
 	
@@ -173,16 +265,7 @@
 			holder.nameText.setText("");
 		}
 		
-		// Positive amounts get a leading plus; otherwise the formatted value is shown with no
-		// prefix.
-		if (bean.GoldNumber > 0)
-		{
-			holder.goldText.setText("+" + MoneyUtils.format(bean.GoldNumber, 2, false));
-		}
-		else
-		{
-			holder.goldText.setText(MoneyUtils.format(bean.GoldNumber, 2, false));
-		}
+		holder.goldText.setText(formatSigned(bean.GoldNumber));
 		
 		if (times.length > 1)
 		{
@@ -209,9 +292,11 @@
 			// The TypeToken keeps the generic type, so PageData holds SendAdvertConsumerBean
 			// objects.
 			PageBean<SendAdvertConsumerBean> page = (PageBean<SendAdvertConsumerBean>) new Gson().fromJson(requestResult, new TypeToken<PageBean<SendAdvertConsumerBean>>() {}.getType());
-            // Records are added before any totals are read.
+            // Records are added before any month totals are read; the day sums come first of all,
+            // so headers bound because of addPage already show them.
             if(page != null)
             {
+                addDayTotals(page.PageData, page.PageIndex == 0);
                 addPage(page.PageData);
             }
             else
